On the offset screen, actions can overlap and the password check can read the wrong input. A quick double tap on Agree opens two password dialogs, and Confirm in the first one checks whatever was typed into the second. That text is also read from a background thread. Separately, while one request (agree, cancel order, put into cart) is still waiting, the user can start another, so the same order can get competing requests. Each confirmation should use the password from its own dialog, and only one operation should run at a time. After a failure, the user should be able to try again.

Today the Agree button's click listener creates a new EditText and stores it in the field etPwd. A Timer then forces the soft keyboard open after 300 ms, and an AlertDialog uses that EditText as its view with a ConfirmPayPwdListener on the Confirm button. That listener has no state of its own. When Confirm is pressed, it starts a thread, and the thread calls etPwd.getText() and passes the trimmed result to bf.checkPassword. So the listener reads "whichever instance is current", as the field comment itself says, and it reads it from a worker thread.

Two things follow. First, if Agree gets a second tap before the first dialog covers the screen, which a fast double tap allows, two dialogs stack up and etPwd points at the second field. Typing the right password into the top dialog and confirming works. But when the other dialog is then confirmed, it checks the other field's text, not its own. Say the user types the correct password into dialog A while etPwd already holds dialog B's empty field. Confirm in A sends checkPassword("") and posts code 3, so the verifypassword toast appears even though the password was right. Second, calling getText on a widget off the UI thread is simply not allowed. It usually happens to work, but nothing guarantees it.

The Timer has the same shared-field problem. Its TimerTask runs on the Timer's own thread and calls showSoftInput(etPwd, ...) on whatever etPwd holds 300 ms later, which may be a different dialog's field. It also drives the input method from a non-UI thread, and each tap leaves a Timer thread behind until it is collected.

The other weakness is concurrency between operations. agreeOffset, doOk and putintoCart each post a result to handler under codes 0, 1 and 2, but nothing stops a second operation from starting while the first is still blocked in bf. After confirming the password the dialog closes at once, and the "No,Cancel Order" button is live again. The user can tap it and choose OK, and bf.cancelOrder then runs alongside bf.agreeAllOffset for the same oid. The same holds for choosing "Put Into Cart" twice in a row, or for confirming two stacked password dialogs. The handler would then toast twice and call finish twice, and the server gets competing requests whose outcome depends on ordering.

I want both problems solved together because they meet at the same point, the moment an action is committed. The fix for the first is to make each dialog's listener own its field. ConfirmPayPwdListener gets a constructor that takes the EditText, and the Agree click passes in the local instance it just built. The listener reads the text in its onClick, which the dialog calls on the UI thread, and hands only the resulting String to the worker thread. The worker never touches a view again.

The etPwd field stays and is still assigned the newest EditText on every tap. It is package-visible, so keeping it costs nothing and avoids surprising anything else that might read it. Only its comment changes, because the listener no longer depends on it.

For the keyboard, I replace the Timer with handler.postDelayed and the same 300 ms delay. The Runnable captures the local EditText and the InputMethodManager already obtained from its context. Since handler belongs to the constructing thread, the forced showSoftInput and toggleSoftInput now run on the UI thread and target the right field. A posted Runnable goes to its own callback, not to handleMessage, so the what-code dispatch is not affected. I could have used the view's own postDelayed, but the field may not be attached yet when the call is made, and handler is already in the file on the right thread. With the Timer gone, the Timer and TimerTask imports go too.

For the overlap problem, I add one boolean field, busy. It is read and written only on the UI thread: in click listeners, in dialog button listeners, and in handler. So it needs no synchronization. A guard on a background thread would need a lock or an atomic; this one does not, because every action starts on the UI thread.

Each entry point checks busy and sets it before starting a worker. That means ConfirmPayPwdListener.onClick, doOk and putintoCart. The Agree click and cancelOrder also return early while busy, so no new password or cancel dialog opens while something is pending. The dialog listeners still need their own checks, because a dialog may already be open when another operation starts.

Clearing busy happens in handler, on every path that leaves the screen open: the false branches of codes 0, 1 and 2, and code 3 for a rejected password. The success branches of 0, 1 and 2 call finish, and I leave busy set there on purpose. The activity is going away, and letting a second action through at that point would only repeat the race. The handler's comment is updated to say that a failure also allows another attempt.

I considered disabling the two button views instead of using a flag. But the buttons are locals inside initBtnCancel and initBtnAgree, and refreshBody can rebuild them. The dialogs' own buttons would also need the same treatment. A single flag covers all entry points, including dialogs already on screen, without holding references to views.

Some edge cases need checking. A Cancel in the password dialog never sets busy, so nothing has to be cleared. Dismissing the dialog by tapping outside or pressing back does not run the Confirm listener either. If two stacked dialogs are both confirmed, the first sets busy and its check runs. The second finds busy set and does nothing, and its dialog just closes. If the first check fails, code 3 clears busy, and the user can tap Agree again to get a fresh dialog. agreeOffset still runs on the listener's worker thread only after a passed check, and it reports code 0 as before. One case stays unchanged: if bf throws on a worker thread, no message is posted and busy would stay set. Today that thread dies the same way, so the behaviour is no worse than before. Error handling inside bf is probably beyond what this screen can decide anyway.

Nothing visible to callers changes. OffsetActivity still builds the view with the single Activity constructor. Toast texts, result codes, and the RESULT_OK on finish stay as they are, and so does the request code 0 for the reply screen.

A test should pin down three things. Confirming a dialog checks the text of that dialog's own field, even when a later Agree tap has replaced etPwd. A second cancelOrder or putintoCart request while one is pending never reaches bf. And after a false result for any code, or after code 3, the next attempt does reach bf. With a fake bf that blocks until released, tapping "Put Into Cart" twice should lead to exactly one putOrderToCart call before release. After releasing it with false, a third tap should make one more call.

@@ -37,9 +37,6 @@
 import com.fenrevan.my.data.OffsetDetailRet;
 import com.fenrevan.my.views.BizBaseView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ViewConstructor")
 public class OffsetView extends BizBaseView implements Runnable {
 	LinearLayout llBody;
@@ -52,8 +49,8 @@
 	OffsetDetailInfo odi;
 	
 	/**
-	 * Replaced with a new EditText on every Agree tap; ConfirmPayPwdListener reads whichever
-	 * instance is current, from a worker thread.
+	 * Replaced with a new EditText on every Agree tap and so always holds the newest one. Each
+	 * ConfirmPayPwdListener keeps the field of its own dialog and reads that on the UI thread.
 	 */
 	EditText etPwd;
 	EditText etReply;
@@ -65,13 +62,20 @@
 	String oid;
 	String orderstatus;
 	String rid;
+
+	/**
+	 * True while an agree, cancel order or put into cart request is waiting for bf. Only touched
+	 * on the UI thread: set when an action starts, cleared by handler when the screen stays open.
+	 */
+	boolean busy;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the view, and
 	 * toasts and finish() run there rather than on the worker threads. Codes: 0 agree, 1 cancel
 	 * order, 2 put into cart, 3 password rejected. Codes 0 and 1 toast success before finishing,
 	 * code 2 finishes silently, and a false result shows the failure toast and leaves the screen
-	 * open.
+	 * open. A false result and code 3 also clear busy so the user can try again; a success keeps
+	 * it set while the activity finishes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -89,6 +93,7 @@
 					act.setResult(Activity.RESULT_OK, i);
 					act.finish();
 				} else {
+					busy = false;
 					String s = OffsetView.this.act.getResources().getString(R.string.optfail);
 					Toast.makeText(OffsetView.this.act, s, Toast.LENGTH_LONG).show();
 				}
@@ -102,6 +107,7 @@
 					act.setResult(Activity.RESULT_OK, i);
 					act.finish();
 				} else {
+					busy = false;
 					String s = OffsetView.this.act.getResources().getString(R.string.optfail);
 					Toast.makeText(OffsetView.this.act, s, Toast.LENGTH_LONG).show();
 				}
@@ -112,10 +118,12 @@
 					act.setResult(Activity.RESULT_OK, i);
 					act.finish();
 				} else {
+					busy = false;
 					Toast.makeText(OffsetView.this.act, OffsetView.this.act.getResources().getString(R.string.optfail), Toast.LENGTH_LONG).show();
 				}
 			} else if (3 == msg.what) {
 				// Code 3 messages carry no Bundle, which is why this branch reads none.
+				busy = false;
 				Toast.makeText(OffsetView.this.act, OffsetView.this.act.getResources().getString(R.string.verifypassword), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -279,24 +287,28 @@
 		tvsel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The new field value is what the Confirm listener later reads, so each dialog
-					// checks the text typed into its own field.
-					etPwd = new EditText(act);
-					etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					etPwd.setFocusable(true);
-					etPwd.setFocusableInTouchMode(true);
-					etPwd.requestFocus();
-					final InputMethodManager inputManager = (InputMethodManager) etPwd
+					// No new dialog while an earlier operation is still waiting for bf.
+					if (busy) {
+						return;
+					}
+					// Each dialog gets its own field and its Confirm listener reads this
+					// instance, not whatever etPwd holds by the time Confirm is pressed.
+					final EditText et = new EditText(act);
+					etPwd = et;
+					et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					et.setFocusable(true);
+					et.setFocusableInTouchMode(true);
+					et.requestFocus();
+					final InputMethodManager inputManager = (InputMethodManager) et
 							.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(etPwd, 0);
-
-					// Force the soft keyboard up once the dialog is showing
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					inputManager.showSoftInput(et, 0);
+
+					// Force the soft keyboard up once the dialog is showing; posted to the UI
+					// thread and aimed at this dialog's own field
+					handler.postDelayed(new Runnable() {
+						@Override
 						public void run() {
-							InputMethodManager inputManager = (InputMethodManager) act
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(etPwd,
+							inputManager.showSoftInput(et,
 									InputMethodManager.SHOW_FORCED);
 							inputManager.toggleSoftInput(
 									InputMethodManager.SHOW_FORCED,
@@ -311,9 +323,9 @@
 									"65daigou ID password \n ID:"
 											+ CacheFacade
 													.getNickNameFromCache())
-							.setView(etPwd)
+							.setView(et)
 							.setPositiveButton("Confirm",
-									new ConfirmPayPwdListener())
+									new ConfirmPayPwdListener(et))
 							.setNegativeButton("Cancel",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -388,6 +400,9 @@
 	 * calls off the UI thread.
 	 */
 	private void cancelOrder() {
+		if (busy) {
+			return;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(act);
 		build.setMessage(act.getResources().getString(R.string.cancelorderinfo))
 				.setPositiveButton("Put Into Cart",  
@@ -433,9 +448,14 @@
 	}
 
 	/**
-	 * Cancels the order on a new thread and reports the result as code 1.
+	 * Cancels the order on a new thread and reports the result as code 1, unless another
+	 * operation is still in flight.
 	 */
 	private void doOk() {
+		if (busy) {
+			return;
+		}
+		busy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -451,9 +471,14 @@
 	}
 
 	/**
-	 * Moves the order to the cart on a new thread and reports the result as code 2.
+	 * Moves the order to the cart on a new thread and reports the result as code 2, unless
+	 * another operation is still in flight.
 	 */
 	private void putintoCart() {
+		if (busy) {
+			return;
+		}
+		busy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -475,17 +500,29 @@
 	}
 	
 	/**
-	 * Reads and trims the password on a new thread and checks it through bf.checkPassword. On
-	 * success it runs agreeOffset on that same thread, so the agree call happens only after a
-	 * passed check. On failure it posts code 3 and the dialog's entry is discarded.
+	 * Reads and trims the password from its own dialog's field on the UI thread, then checks it
+	 * through bf.checkPassword on a new thread. On success it runs agreeOffset on that same
+	 * thread, so the agree call happens only after a passed check. On failure it posts code 3
+	 * and the dialog's entry is discarded. A Confirm while another operation is in flight does
+	 * nothing.
 	 */
 	private class ConfirmPayPwdListener implements DialogInterface.OnClickListener {
+		private final EditText et;
+
+		ConfirmPayPwdListener(EditText et) {
+			this.et = et;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int i) {
+			if (busy) {
+				return;
+			}
+			busy = true;
+			final String pwd = et.getText().toString().trim();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String pwd = etPwd.getText().toString().trim();
 					boolean b = bf.checkPassword(pwd);
 					if (b) {
 						agreeOffset();
